The GSTIN screen only checks the shape of the number. Any 15 characters that fit the pattern are sent to the server, even when the last character does not match the GSTIN check character, so most typing mistakes still cost a network round trip. Lowercase input is rejected even though it is obviously the same number. Every mistake gets the same bare "Invalid Gstin" message.

Please make the on-device check catch mistyped numbers and accept lowercase entry. Each rejection should say what is wrong. The value that is checked must be exactly the value that is sent and saved.

Today the auth button's listener takes the field text, trims it and matches it against a single expression: two digits, five letters, four digits, a letter, a letter or digit, a literal Z and a letter or digit. On a match it calls submitClick, and otherwise it shows "Invalid Gstin". The comment above the check says that 27ABCDE1234F1Z5 passes and that its lowercase form fails because no case folding is done. Both statements are true of the expression. But the expression is only half of what makes a GSTIN valid. The fifteenth character is a check character computed from the first fourteen, and nothing on the device looks at it.

To see what that means, I work the check character for the comment's own example. Characters count from their position in 0 to 9 followed by A to Z, so digits are 0 to 9 and A is 10 through Z at 35. Going over the first fourteen characters, even positions get factor 1 and odd positions factor 2. Each product contributes its quotient by 36 plus its remainder by 36. For 27ABCDE1234F1Z the contributions are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35. The last one comes from Z times 2, which is 70, giving 1 plus 34. The sum is 180, and 180 mod 36 is 0. The check value is (36 − 0) mod 36 = 0, so the check character is '0'. The comment's example, ending in 5, is therefore not a real GSTIN and is still accepted and posted today, while 27ABCDE1234F1Z0 is the well-formed one. The new check rejects 27ABCDE1234F1Z5 and accepts 27ABCDE1234F1Z0, and that comment has to be rewritten because it would otherwise be false.

The second gap is case. Someone typing 27abcde1234f1z0 gets "Invalid Gstin" although the intent is unambiguous. I want one normalising step, trimming and then uppercasing with Locale.ROOT so that the device locale cannot change how letters fold. Every later step should use its result. I also want the field to produce uppercase as the user types. InputFilter.AllCaps does that, and I pair it with a LengthFilter of 15 because setFilters replaces whatever filters the layout had. Folding in code is still needed because pasted or preset text can bypass what the user sees while typing.

The third gap is a quieter one. The worker thread started in submitClick calls sendGstin. sendGstin calls generateGstinXml, which reads gstin.getText() to fill the gstin element, and sendGstin reads gstin.getText() again when it calls updateGstinMC after a good reply. So the value that was validated on the UI thread is read again off the UI thread, twice, from a live view. Once normalisation exists, those re-reads would also be the lowercase raw text. I therefore capture the normalised value on the click, pass it into submitClick as a final parameter and on into sendGstin. The XML and the local update both use that single string. I also write the normalised text back into the field, with the cursor at the end, so the screen shows what was sent.

generateGstinXml is public, so I keep its two-argument form and have it delegate to a new three-argument form that takes the GSTIN explicitly. The two-argument form passes the normalised field text. A caller using it still gets the same root, rid, pin, stateId, districtId, gstin and stateShortName elements in the same order, with the gstin text now uppercased. The server request keeps its element names and order, so nothing that the service parses changes shape.

For the messages, I split the single expression into the parts it already encodes and test them in order. The checks run in this order: empty input, a length other than 15, any character outside 0–9 and A–Z, the first two not digits, characters 3 to 12 not five letters followed by four digits and a letter, the fourteenth not Z, and finally the check character. After the character-set check, the thirteenth and fifteenth positions are automatically letters or digits. The structural checks together are therefore exactly equivalent to the old expression, and nothing that passed the shape test before is newly rejected on shape. The only new rejection is the check character. Every message begins with "Invalid Gstin", including the empty case, so anything that looked for that prefix still finds it.

I considered keeping the one expression and adding only the checksum afterwards. That would leave the user guessing which of fifteen positions is wrong, and the task asks for specific feedback. I also considered checking the first two digits against the retailer's stateId from GlobalVariables. It is not clear whether that value is the same numbering as the GST state code, so tying the check to it could reject valid numbers. I leave that out.

The check character itself goes into a small helper that walks indices 0 to 13 with factor 1 on even and 2 on odd positions. It sums quotient plus remainder by the charset length, 36, and returns the character at (36 − sum mod 36) mod 36. It relies on validateGstin having already confirmed the length and the character set, so indexOf never returns −1 there. It is only called after those checks pass.

There are some edge cases. Input with only spaces trims to empty and gets the "please enter" message instead of a length message. Pasted text longer than 15 characters is cut by the LengthFilter, and the checksum then almost certainly catches the truncated result. Uppercasing can in principle turn a non-ASCII letter into more than one character. Such a character can then fold into plain letters that pass the letters-and-digits check, as ß folds to SS, so the outcome rests on the length and later checks. Internal spaces are not removed: "27ABCDE 1234F1Z0" is cut to 15 characters by the LengthFilter, and the space then gets the letters-and-digits message, which is honest about what was entered.

showAlert is unchanged. Its OK button still consults XMLServices.gstinStatusCode for every alert, including the new format messages, and the existing comment there already says so. After a rejection the user gets exactly the old follow-up behaviour. The flow after a successful post is also unchanged: the progress dialog, the message from GlobalVariables.getFailMsg(), the reset to "Connection error." and the local save only after parseGstinXML accepts.

The class header says the screen checks the format on the device. I extend it to mention the check character and the uppercase folding so the summary matches. The comment above the validation is rewritten around the correct example, and the javadoc of generateGstinXml now says where the GSTIN comes from in each form.

A test should pin down these cases. 27ABCDE1234F1Z0 and 27abcde1234f1z0 both reach submission with the value 27ABCDE1234F1Z0, and 27ABCDE1234F1Z5 is rejected with the check-character message. 27ABCDE1234F1A0 is rejected for the fourteenth character, 2XABCDE1234F1Z0 for the state digits, and a 14-character value for length, with the entered count in the text. An empty field gives the "please enter" message. The XML from the three-argument generator should carry the given GSTIN verbatim. The two-argument form should carry the uppercased field text.

LaunchActivity keeps opening this screen when the stored GSTIN value is empty. The login test keeps opening the activity the same way, since onCreate and the public surface keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Lets a retailer enter a GSTIN, checks its format on the device, and sends it with the retailer
+ * Lets a retailer enter a GSTIN, folds it to uppercase, checks its format and its check character
+ * on the device, and sends it with the retailer
  * and location details to the web service. On creation the screen loads the saved MAC id, and the
  * retailer, URL, state and district values from the local database, into GlobalVariables, then
  * wires the buttons. A valid entry starts a worker thread that builds an XML request, posts it,
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.mantra.mfs100.DeviceInfo;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -58,6 +61,13 @@
      */
     boolean responseValidationSuccess = false;
     String TAG = "GstinActivity";
+    /** Number of characters in every GSTIN. */
+    private static final int GSTIN_LENGTH = 15;
+    /**
+     * Characters allowed in a GSTIN, in the order whose positions give their values for the
+     * check character: digits count 0 to 9 and letters A to Z count 10 to 35.
+     */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Order matters: findViews must run before getValues, which writes into the state and district
@@ -80,6 +90,10 @@
         gstin = findViewById(R.id.gstinEt);
         stateName = findViewById(R.id.stateNameValue);
         distName = findViewById(R.id.districtNameValue);
+        // Typed letters are shown in uppercase and input stops at the GSTIN length, so the field
+        // already holds what validateGstin expects. The click handler still folds the text itself
+        // because set or pasted text is not guaranteed to pass through these filters.
+        gstin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GSTIN_LENGTH)});
     }
 
     private void getMacId() {
@@ -116,14 +130,22 @@
         bt_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts exactly 15 uppercase characters: two digits, five letters, four digits,
-                // a letter, a letter or digit, a literal Z and a final letter or digit. For
-                // example, 27ABCDE1234F1Z5 passes, while its lowercase form fails because no case
-                // folding is done.
-                if (gstin.getText().toString().trim().matches("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[0-9A-Z]{1}Z[0-9A-Z]{1}$")) {
-                    submitClick();
+                // The text is trimmed and folded to uppercase first, so 27abcde1234f1z0 is
+                // accepted as 27ABCDE1234F1Z0. The structure, two digits, five letters, four
+                // digits, a letter, a letter or digit, a literal Z and a final letter or digit,
+                // is checked piece by piece so the alert can say which part is wrong, and the
+                // last character must then match the check character computed from the first
+                // fourteen. For example, 27ABCDE1234F1Z0 passes, while 27ABCDE1234F1Z5 has the
+                // right shape but fails the check character.
+                String gstinValue = normalizeGstin(gstin.getText().toString());
+                String error = validateGstin(gstinValue);
+                if (error == null) {
+                    // The field shows exactly the value that is sent and saved.
+                    gstin.setText(gstinValue);
+                    gstin.setSelection(gstinValue.length());
+                    submitClick(gstinValue);
                 } else {
-                    showAlert("Invalid Gstin");
+                    showAlert(error);
                 }
             }
         });
@@ -135,14 +157,15 @@
         });
     }
 
-    private void submitClick() {
+    private void submitClick(final String gstinValue) {
         // The dialog is shown before the thread starts and is dismissed on the UI thread once
-        // sendGstin returns.
+        // sendGstin returns. The validated value is handed to the worker so it never reads the
+        // text field off the UI thread.
         showProgressBar();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                responseValidationSuccess = sendGstin();
+                responseValidationSuccess = sendGstin(gstinValue);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,9 +190,9 @@
      * accepted the reply. A null request from generateGstinXml skips the network call and yields
      * false.
      */
-    private boolean sendGstin() {
+    private boolean sendGstin(String gstinValue) {
         boolean values = false;
-        String data = generateGstinXml(GlobalVariables.getRetailerID(), GlobalVariables.getRetailerPIN());
+        String data = generateGstinXml(GlobalVariables.getRetailerID(), GlobalVariables.getRetailerPIN(), gstinValue);
         if(data != null){
             try{
                 String gstinResponse = CallWebServices.hitHttpUrlConnection("https://" + GlobalVariables.getWebServiceURL() + "/services/pos/gstin.xml",data);
@@ -178,7 +201,7 @@
                 if (check){
                     values = true;
                     // The GSTIN is stored locally only after the server reply has been accepted.
-                    new DBHelper(this).updateGstinMC(gstin.getText().toString().trim());
+                    new DBHelper(this).updateGstinMC(gstinValue);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -192,11 +215,19 @@
     }
 
     /**
+     * Builds the request from the text field, trimmed and folded to uppercase the same way the
+     * click handler does, and otherwise behaves like the three-argument form.
+     */
+    public String generateGstinXml(String retailerId, String retailerPin) {
+        return generateGstinXml(retailerId, retailerPin, normalizeGstin(gstin.getText().toString()));
+    }
+
+    /**
      * Builds a root element holding rid, pin, stateId, districtId, gstin and stateShortName in
-     * that order. It uses the given retailer values, GlobalVariables and the trimmed text field,
-     * and returns null if serialization throws.
-     */
-    public String generateGstinXml(String retailerId, String retailerPin) {
+     * that order. It uses the given retailer values and GSTIN, and GlobalVariables, and returns
+     * null if serialization throws.
+     */
+    public String generateGstinXml(String retailerId, String retailerPin, String gstinValue) {
         String xmlData = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
@@ -216,7 +247,7 @@
             serializer.text(GlobalVariables.getDistrictId());
             serializer.endTag("", "districtId");
             serializer.startTag("", "gstin");
-            serializer.text(gstin.getText().toString().trim());
+            serializer.text(gstinValue);
             serializer.endTag("", "gstin");
             serializer.startTag("", "stateShortName");
             serializer.text(GlobalVariables.getStateShortName());
@@ -228,6 +259,64 @@
             e.printStackTrace();
         }
         return xmlData;
+    }
+
+    /**
+     * Trims the entered text and folds its letters to uppercase, so the value that is checked is
+     * the same one that is sent to the server and saved locally.
+     */
+    private String normalizeGstin(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the value is a well formed GSTIN whose last character matches its check
+     * character, and otherwise the message to show for the first problem found. Every message
+     * starts with "Invalid Gstin". The structural checks together accept exactly what the single
+     * format pattern accepted before.
+     */
+    private String validateGstin(String value) {
+        if (value.isEmpty()) {
+            return "Invalid Gstin. Please enter the Gstin.";
+        }
+        if (value.length() != GSTIN_LENGTH) {
+            return "Invalid Gstin. Gstin must have " + GSTIN_LENGTH + " characters, " + value.length() + " entered.";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (GSTIN_CHARSET.indexOf(value.charAt(i)) < 0) {
+                return "Invalid Gstin. Only letters and digits are allowed.";
+            }
+        }
+        if (!value.substring(0, 2).matches("^[0-9]{2}$")) {
+            return "Invalid Gstin. The first two characters must be the state code digits.";
+        }
+        if (!value.substring(2, 12).matches("^[A-Z]{5}[0-9]{4}[A-Z]{1}$")) {
+            return "Invalid Gstin. Characters 3 to 12 must be the PAN: five letters, four digits and a letter.";
+        }
+        if (value.charAt(13) != 'Z') {
+            return "Invalid Gstin. The 14th character must be Z.";
+        }
+        if (value.charAt(GSTIN_LENGTH - 1) != gstinCheckCharacter(value)) {
+            return "Invalid Gstin. The last character does not match the Gstin check character. Please check the number.";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first fourteen characters. Each character's value is
+     * its position in GSTIN_CHARSET, multiplied by 1 at even and 2 at odd positions; each product
+     * adds its quotient and remainder by 36 to the sum, and the check character is the one at
+     * (36 - sum mod 36) mod 36. The caller must already have checked length and characters.
+     */
+    private char gstinCheckCharacter(String value) {
+        int radix = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+            int factor = (i % 2 == 0) ? 1 : 2;
+            int product = GSTIN_CHARSET.indexOf(value.charAt(i)) * factor;
+            sum += (product / radix) + (product % radix);
+        }
+        return GSTIN_CHARSET.charAt((radix - (sum % radix)) % radix);
     }
 
     @Override
